The router tests check that interceptors run last-added first, but nothing checks the two things an interceptor is actually for. One is refusing a request outright, which should stop the chain, skip the earlier-added interceptors and start nothing. The other is handing a different request down the chain, which should start the replacement. Add coverage for both so a regression in the chain shows up directly.

Today the ordering test uses only recorders, which append a name and pass the request on unchanged. That proves the last-added interceptor runs first, but every interceptor in that test always proceeds. Refusal and substitution are exercised only indirectly. BundleArgInterceptor refuses an unlisted path with a query, and RedirectInterceptor swaps in a redirect target. Both tests pass through extra logic of their own. If the chain kept calling later interceptors after a refusal, or ignored the request passed to proceed, those tests could still pass for the wrong reason, or fail with a confusing message.

I want one focused test that uses only plain anonymous interceptors, in the same style as the recorder helper and the inline interceptor in the redirect test. The first half adds a recorder "a" and then a refusing interceptor "c". Because the last-added interceptor runs first, "c" sees the request, appends its name and returns false without calling proceed. The expectations follow. Opening "about" returns false. The order string is exactly "c", not "ca", so "a" never ran. No activity is queued on the application shadow. I put the refusing interceptor in a small helper next to the recorder, since it mirrors it exactly except that it returns false.

The second half covers substitution. An interceptor calls chain.proceed with a fresh RouteRequest for wallet://w.example/feedback while the caller asked for "about". The started intent should target FeedBackActivity and carry wallet://w.example/feedback as its data. This uses only the constructors and calls the file already relies on. RouteRequest accepts an application context and a Uri. The anonymous class can reach the app field because the test method is an instance method.

For concrete values: with recorder "a" and refuser "c", the order today would read "ca" only if refusal failed to short-circuit. Under the new assertion it must read "c". The open call returns false, and getNextStartedActivity returns null. For the rewriting router, opening "about" gives an intent whose component class is FeedBackActivity and whose data string is "wallet://w.example/feedback", not the AboutActivity intent with "wallet://w.example/about" that the caller's request alone would produce.

The main edge case is the scheme check. The first test shows that interceptors record their names even for a wrong-scheme URI, so interceptors run before the router validates anything. A refusing interceptor therefore decides the outcome regardless of the URI, and using the valid "about" path keeps the refusal as the only reason for false. The redirect test already relies on a false from an inner interceptor propagating back up, so asserting that open returns false is consistent with it. Each router here is built fresh from builder(), and every started intent is consumed, so later tests see an empty queue. No existing assertion changes.

@@ -98,6 +98,30 @@
             fail();
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test
+    public void refusingInterceptorStopsChainAndRewriteIsStarted() {
+        final StringBuilder order = new StringBuilder();
+        // "c" is added last, so it runs first. It refuses, so "a" never sees the request and
+        // nothing is started.
+        Router router = builder().addInterceptor(recorder("a", order)).addInterceptor(refuser("c", order)).build();
+        assertFalse(router.open(new RouteRequest(app, "about")));
+        assertEquals("c", order.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // An interceptor may pass a different request down the chain; the replacement is what
+        // gets started.
+        Router rewriting = builder().addInterceptor(new Interceptor() {
+            @Override
+            public boolean intercept(Chain chain) {
+                return chain.proceed(new RouteRequest(app, Uri.parse("wallet://w.example/feedback")));
+            }
+        }).build();
+        assertTrue(rewriting.open(new RouteRequest(app, "about")));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("wallet://w.example/feedback", intent.getDataString());
     }
 
     @Test
@@ -279,4 +303,17 @@
             }
         };
     }
+
+    /**
+     * Appends its name to the shared order and refuses the request without passing it on.
+     */
+    private static Interceptor refuser(final String name, final StringBuilder order) {
+        return new Interceptor() {
+            @Override
+            public boolean intercept(Chain chain) {
+                order.append(name);
+                return false;
+            }
+        };
+    }
 }
